The topics-of-mine translator always converts between message bodies and bytes using the JVM's platform default charset. This applies when it decodes an HTTP response body and when it encodes an outgoing request or response body. On a host whose default charset differs from the one the peer uses, topic text outside ASCII is garbled in both directions, and nothing can be done about it short of changing the JVM's defaults. Deployments need a way to set the body charset explicitly for this translator. Existing code that creates the translator with no arguments must keep behaving exactly as it does today.

Today the translator moves between text and bytes in three places, and all three rely on the platform default charset. In `transToNodeMsgResponse` the response bytes from `response.getBodys()` go into `new String(...)` with no charset argument, and the comment there says so outright. In `convertToHttpResponse` and `convertToHttpRequest`, the JSON string from `JsonHandler.toJsonString` is turned into bytes with a bare `getBytes()`. Whatever `file.encoding` the JVM started with therefore decides how topic titles and other free text travel over the wire.

That is a real gap for a translator whose payload is user-visible text. Take a peer that sends the UTF-8 bytes E8 AF 9D E9 A2 98 for the two-character word "话题". Under the present lines on a host whose default charset is ISO-8859-1, each byte becomes its own character. The string handed to `JSON.parseObject` then holds six meaningless characters in place of two, and `TTopicOfMineResp` carries the garbled text onward. The outbound direction fails the same way in mirror image: `getBytes()` on that host cannot represent the two characters at all and replaces each with a question mark. Nothing in the class lets a deployment correct this, apart from changing the JVM-wide default, which would affect every other component in the process.

What I want is an optional body charset on the translator. When it is set, it governs all three conversions. When it is not set, the behaviour is byte-for-byte what it is now. Given the same bytes as above and a charset of UTF-8, the response path decodes "话题" as two characters, and the two outbound paths produce the six UTF-8 bytes again. With no charset configured, the ISO-8859-1 host still produces the same six characters it produces today. That preserves existing behaviour, even where the behaviour is wrong.

Compatibility rules out simply hard-coding UTF-8. The translator is created elsewhere as `new TopicOfMineTranslator()`, and it is probably deployed against peers that have been working with the platform default all along. Silently switching those deployments to UTF-8 could break a setup that happens to work today. So the no-argument constructor must remain and must mean "platform default". The explicit charset becomes an opt-in. A null charset is the natural encoding of "not configured", which lets the no-argument constructor delegate to the new one with null.

I also consider a charset name given as a string, resolved with `Charset.forName`. I prefer taking a `Charset` object. Resolving the name would push an unchecked `UnsupportedCharsetException` into the constructor, and `java.nio.charset.StandardCharsets` already gives callers the common charsets without any lookup. A getter and a setter sit alongside the constructor. The owning component holds the translator in a public field, so it is easier to reconfigure the existing instance than to replace it.

That public field also means the instance is probably shared across whatever threads handle traffic. I mark the charset field `volatile` so that a change made through the setter is seen by other threads. Each conversion reads the field once into a local, so a concurrent change cannot split one conversion between two charsets. There is no further state, so nothing else needs synchronising.

To avoid repeating the null check in three places, I add two private helpers. `decodeBody` takes the raw bytes and returns a string. `encodeBody` takes the JSON string and returns bytes. Each falls back to the charset-less `String` constructor or `getBytes()` when no charset is set, and otherwise uses the overloads that take a `Charset`. Those overloads never throw for unmappable input; they substitute replacement characters instead, so the error handling around the call sites does not change. The response path keeps its try/catch. A null body still throws a `NullPointerException` inside the helper, whichever branch runs, so the method still prints the stack trace and returns null just as it does now.

The three call sites change only in the expression that produces the string or the bytes. In `convertToHttpResponse` the encoded content still goes to `createResponseMessage` together with `resp.respCode` and the request path. In `convertToHttpRequest` the null-body guard stays in front and the content still goes to `createRequestMessage` with the path and method. The casts, the return values and the order of the statements all stay as they are.

One thing I deliberately leave alone is the query-string path in `transToNodeMsgRequest`. There the bytes have already been turned into a string by the HTTP layer, and `HttpRequestParser.parseParameter` probably does its own URL decoding. The charset setting applies to bodies only, and I state that in the field's comment so nobody expects it to affect request parameters. It also needs checking whether `createResponseMessage` in the base class writes a `Content-Type` header with a fixed charset. If it does, a deployment that sets, say, UTF-8 here should make sure the header agrees. That lies outside this class and I do not change it.

Two comments become false and need mending. The first is the comment above the decode in `transToNodeMsgResponse`, which currently states that the platform default charset is used. The second is the header comment describing the class, which says response bodies are parsed from JSON and outbound bodies are serialised to JSON bytes without mentioning a charset. Both now describe the configured charset with the platform default as the fallback. The import of `java.nio.charset.Charset` goes in its own group above the third-party imports.

The tests should pin down both branches. With a translator built by the no-argument constructor, `getBodyCharset()` returns null, and the encoded bytes equal `JsonHandler.toJsonString(resp).getBytes()` exactly, whatever the platform default is. With UTF-8 configured, a `TTopicOfMineResp` whose text field holds non-ASCII characters should round-trip: convert it to an HTTP response, feed the resulting bytes back through `transToNodeMsgResponse` on the same translator, and get the same text. Because such a test sets the charset explicitly, it passes regardless of the host's default. A further case sets the charset through the setter after construction and checks that the next conversion honours it. Resetting it to null should restore the default behaviour.

Callers notice only additions: a second public constructor taking a `Charset`, and a public getter and setter for the body charset. The existing no-argument construction, the overridden translator methods, their signatures, and the null-on-failure results all behave as they do today unless a charset is actually configured.

@@ -1,11 +1,15 @@
 /*
  * Converts a "topics of mine" query between its HTTP form and its node-message form. The request's
  * query-string parameters are parsed, re-encoded as a JSON string and bound to TTopicOfMineReq,
- * then validated with checkReqMessage. Response bodies are parsed from JSON into TTopicOfMineResp.
- * Outbound bodies are serialised to JSON bytes and handed to the inherited createRequestMessage or
- * createResponseMessage, which receives respCode for responses.
+ * then validated with checkReqMessage. Response bodies are decoded with the configured body charset
+ * and parsed from JSON into TTopicOfMineResp. Outbound bodies are serialised to JSON, encoded with
+ * the same charset and handed to the inherited createRequestMessage or createResponseMessage, which
+ * receives respCode for responses. When no body charset is configured, the platform default charset
+ * is used for both directions.
  */
 package com.fennelix.fans1.translator.topic;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.topic.TTopicOfMineReq;
@@ -22,6 +26,47 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class TopicOfMineTranslator extends MessageTranslator {
+
+	/*
+	 * Charset used to decode response bodies and to encode outbound bodies. It does not affect
+	 * query-string parameters. null means the platform default charset.
+	 */
+	private volatile Charset bodyCharset;
+
+	public TopicOfMineTranslator() {
+		this(null);
+	}
+
+	/*
+	 * bodyCharset may be null, in which case the platform default charset is used.
+	 */
+	public TopicOfMineTranslator(Charset bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
+
+	public Charset getBodyCharset() {
+		return bodyCharset;
+	}
+
+	public void setBodyCharset(Charset bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
+
+	private String decodeBody(byte[] body) {
+		Charset charset = bodyCharset;
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	private byte[] encodeBody(String body) {
+		Charset charset = bodyCharset;
+		if (charset == null) {
+			return body.getBytes();
+		}
+		return body.getBytes(charset);
+	}
 
 	@Override
 	public Class< ? extends TMsgBody> getTranslatorClass(){
@@ -64,9 +109,9 @@
 	public TTopicOfMineResp transToNodeMsgResponse(HttpResponseMessage response) {
 
 		try {
-			// The body is decoded with the platform default charset. A parse failure is printed
-			// and returns null.
-			String jsonString = new String(response.getBodys());
+			// The body is decoded with the configured body charset, or the platform default
+			// charset when none is set. A parse failure is printed and returns null.
+			String jsonString = decodeBody(response.getBodys());
 			TTopicOfMineResp resp = JSON.parseObject(jsonString, TTopicOfMineResp.class);
 			return resp;
 
@@ -94,7 +139,7 @@
 		// ClassCastException.
 		TTopicOfMineResp resp = (TTopicOfMineResp) nodeMsg.msgBody;
 
-		byte[] content = JsonHandler.toJsonString(resp).getBytes();
+		byte[] content = encodeBody(JsonHandler.toJsonString(resp));
 
 		HttpResponseMessage response = createResponseMessage(content, resp.respCode, requestPath);
 
@@ -115,7 +160,7 @@
 
 		TTopicOfMineReq request = (TTopicOfMineReq) nodeMsg.msgBody;
 
-		byte[] content =  JsonHandler.toJsonString(request).getBytes();
+		byte[] content =  encodeBody(JsonHandler.toJsonString(request));
 
 		HttpRequestMessage message = createRequestMessage(content, requestPath, method);
 
